KssProvider cannot be restarted in place. If shutdown is followed by onCreate, or onCreate simply runs twice, the URI matcher is kept but the map from match codes to sub providers is rebuilt empty. Every query, insert, update, delete and getType then fails with "Unknown URI". The new sub providers are also never given their match codes.

The app needs a supported way to close all database helpers and bring the provider back up, for example after a database file has been replaced on disk. After such a restart, every URI the provider handled before must resolve again.

Today onCreate does two different kinds of setup. It recreates mMatchProviders, mBatchProviders, mOpenHelpers and mCallProviders unconditionally at the top. The UriMatcher, and the filling of mMatchProviders from each provider's registerMatch result, happen only inside the mURIMatcher == null block. The comment above that block states this split openly: the matcher is built once, while the other registrations run on every onCreate.

Those two choices contradict each other. On a second onCreate, mMatchProviders is a fresh empty SparseArray, but the block that would fill it is skipped because mURIMatcher is still set. Here is an example. Say the only sub provider, UcarProvider, reports 3 from registerMatch, so it owns codes 1 to 3. After a second onCreate, mURIMatcher.match still yields, say, 2 for one of its URIs. mMatchProviders.get(2) is null, so query throws IllegalArgumentException("Unknown URI: ...").

Shutdown makes this worse. It sets mProviders to null, so getProviders builds brand new sub provider objects on the next onCreate. Those objects never get registerMatch called on them, so they never learn their code range, while the matcher still points at codes handed out to instances that are already shut down. Shutdown also leaves mBatchProviders and the matcher untouched.

What I want is a real restart: one public entry point that closes every helper, drops the sub providers and brings everything back with consistent codes. A database restore is the practical case. The open SQLiteOpenHelpers must be closed and then reopened against the new file, and doing that through shutdown and onCreate is the only path that already closes every helper. So I add a public reload that calls shutdown and then onCreate. For it to work, the matcher and mMatchProviders must live and die together.

I considered just dropping the mURIMatcher == null check and rebuilding the matcher on every onCreate. But registerMatch probably has side effects inside the sub providers, such as remembering their base code. Calling it again on the same instances, when onCreate runs twice without a shutdown, is not something I want to assume is safe. Instead I tie the matcher to the set of sub providers.

mMatchProviders is now created only inside the matcher block, and that block runs when either mURIMatcher or mMatchProviders is null. shutdown clears and nulls mMatchProviders and mBatchProviders and sets mURIMatcher to null, alongside the helper and call maps it already releases. A plain second onCreate keeps the existing matcher and the existing filled map. A shutdown followed by onCreate rebuilds both against the new providers, starting again at BASE_MATCH + 1. The comments on the matcher block and on shutdown describe the old behaviour, so both need rewording.

Under the new lines, for the same example, shutdown followed by onCreate adds the call path at code 0 again. registerMatch is then called on the new UcarProvider with 1, and codes 1 to 3 map to it, so query on code 2 reaches the live instance. Calling onCreate twice without shutdown leaves codes 1 to 3 mapped as before instead of emptying the map.

There are a few edge cases. Between shutdown and the next onCreate the provider is unusable, as it already is today because mOpenHelpers is null. Now isCall and applyBatch will also fail in that window, which is acceptable for a provider that has been shut down. reload is not synchronized against concurrent requests, and the other data methods take no lock either. So its documentation says the caller must ensure nothing else is running on the provider meanwhile. The static content and call URIs are unaffected because they depend only on the authority.

A test should call onCreate twice and check that getType on a sub provider URI still succeeds. It should also call reload and check that query reaches the newly created sub provider, that the old helpers were closed, and that an applyBatch on a batched code is routed to the new instance.

@@ -99,7 +99,6 @@
 
 	@Override
 	public boolean onCreate() {
-		mMatchProviders = new SparseArray<AbsSubProvider<KssProvider>>();
 		mBatchProviders = new SparseArray<AbsSubProvider<KssProvider>>();
 		mOpenHelpers =  new SparseArray<SQLiteOpenHelper>();
 		mCallProviders = new HashMap<String, AbsSubProvider<KssProvider>>();
@@ -107,10 +106,12 @@
 		final String authority = getAuthority();
 		final AbsSubProvider<KssProvider>[] providers = getProviders(authority);
 
-		// The matcher is built only once, while the per-provider registrations below run on every
-		// onCreate into the fresh maps created above.
-		if (mURIMatcher == null) {
+		// The matcher and the code-to-provider map are built together, once per set of sub
+		// providers: shutdown drops both, so the next onCreate assigns codes to the new providers.
+		// The per-provider registrations below run on every onCreate into the fresh maps above.
+		if (mURIMatcher == null || mMatchProviders == null) {
 			mURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+			mMatchProviders = new SparseArray<AbsSubProvider<KssProvider>>();
 			
 			mURIMatcher.addURI(authority, URI_PATH_CALL, CALL_MATCH);
 
@@ -157,7 +158,8 @@
 	@Override
 	public void shutdown() {
 		// Sub providers are shut down and dropped, then every registered helper is closed and the
-		// helper and call maps are cleared.
+		// helper, call, batch and match maps are cleared together with the matcher, so a later
+		// onCreate rebuilds the match codes for the new sub providers.
 		if (mProviders != null) {
 			for (AbsSubProvider<KssProvider> provider : mProviders) {
 				provider.shutdown();
@@ -180,6 +182,28 @@
 			mCallProviders.clear();
 			mCallProviders = null;
 		}
+
+		if (mBatchProviders != null) {
+			mBatchProviders.clear();
+			mBatchProviders = null;
+		}
+
+		if (mMatchProviders != null) {
+			mMatchProviders.clear();
+			mMatchProviders = null;
+		}
+		mURIMatcher = null;
+	}
+
+	/**
+	 * Closes every open helper and recreates the sub providers, so databases are opened afresh on
+	 * the next request, for example after a database file has been replaced on disk. Equivalent to
+	 * shutdown followed by onCreate; the caller must make sure no other request is running on this
+	 * provider meanwhile.
+	 */
+	public void reload() {
+		shutdown();
+		onCreate();
 	}
 
 	@Override
